The check that a product loads before its detail screen opens can look at the wrong product. If the datasource hands back a batch that starts before the requested index, the check judges the batch's first item instead of the one about to open. It should judge the product at the requested index, and fail with the existing "Could not load product" error when the batch does not contain it.

The request asks for Range(initialIndex, 1) and then trusts that whatever comes back begins exactly there. onSuccess receives an offset together with newElements, but the offset is never read: as long as the list is non-empty, newElements.get(0) goes to the emitter. That is only right when the batch starts at initialIndex. When it starts earlier, the true or false that follows describes a neighbouring product, and nothing signals the mix-up.

Take initialIndex 3 and a batch of five pairs delivered with offset 0. Today the pair at list position 0 is emitted, so a broken first product yields false for a perfectly good fourth one, and a healthy first product hides a broken fourth. With the position computed as initialIndex minus offset, the pair at list position 3 is emitted instead. When the batch is one pair with offset 3, the position is 0, which is the same element as now. Requests for index 0 answered from offset 0 also keep their result, and that matters because deep links and the home wall open single products at index 0. The cart and the lookbook product list pass a real item index, so they are where a wider batch could mislead.

I considered trimming the problem at the source by insisting that every datasource return exactly the requested range. The callback already carries the offset, though, so the consumer has what it needs, and relying on each datasource to be precise leaves this method fragile. I read the offset as the absolute index of the first returned element, which is what the name and the pairing with newElements suggest; that meaning still has to be checked against the datasources, because one that reports a position relative to the requested range would now be misread.

The edge cases are batches that miss the index on either side. If the offset is greater than initialIndex the position is negative, and if the batch ends too early the position is at or past its size. Two pairs from offset 0 for index 3 give position 3 against a size of 2; today the first pair is emitted, and it should instead be the IllegalStateException that an empty list already produces. Raising the same error with the same text suits this, since in both cases the requested product was not delivered. Sending false would blur that with an error reported by the pair itself. An empty list can never contain the position, so it needs no branch of its own.

I want the lookup in a small private method, so the callback stays readable and the index arithmetic is explained once. The comment saying the first returned pair is emitted has to change too, as does the one describing only the empty result. Tests should pin down a wider batch where the first and the requested pair give opposite answers, an exact one-element batch at a non-zero index, and batches that begin after the index or end before it, both expecting the error.

@@ -125,7 +125,7 @@
             SolletixApplication.getComponent().inject(this);
         }
 
-        // Requests Range(initialIndex, 1) and emits the first returned pair. Fetch failures reach
+        // Requests Range(initialIndex, 1) and emits the pair at that index. Fetch failures reach
         // subscribers as errors rather than as false. After switchMap, whichever of the pair's
         // error and product streams emits first decides the value: false for an error, true for a
         // product. take(1) then ends the stream. BUFFER holds the pair if the subscriber is not
@@ -133,12 +133,13 @@
         return Observable.<ProductPair>create(emitter -> datasourceFactory.create(datasourceSpec).fetchObjectsInRange(new Range(initialIndex, 1), new Datasource.DatasourceCallbacks<ProductPair>() {
                     @Override
                     public void onSuccess(int offset, List<ProductPair> newElements) {
-                        if (newElements.size() > 0) {
-                            emitter.onNext(newElements.get(0));
+                        ProductPair requestedPair = findRequestedPair(offset, newElements);
+                        if (requestedPair != null) {
+                            emitter.onNext(requestedPair);
                             emitter.onCompleted();
                         } else {
-                            // An empty result counts as a failure, so "no product" surfaces as an
-                            // error and not as false.
+                            // A result that is empty or does not cover the requested index counts
+                            // as a failure, so "no product" surfaces as an error and not as false.
                             emitter.onError(new IllegalStateException("Could not load product"));
                         }
                     }
@@ -154,4 +155,19 @@
                 ))
                 .take(1);
     }
+
+    /**
+     * Picks the pair at initialIndex out of a batch whose first element sits at offset. A
+     * datasource may return more than the one requested element, so the batch need not start at
+     * initialIndex: with index 3 and offset 0, the pair is at position 3 of the batch.
+     *
+     * @return the requested pair, or null if the batch does not cover initialIndex
+     */
+    private ProductPair findRequestedPair(int offset, List<ProductPair> elements) {
+        int position = initialIndex - offset;
+        if (position < 0 || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
+    }
 }
